An invitation keeps its head counts (non-vegetarian meals, vegetarian meals and children) as nullable strings. Every screen or report that needs a number has to parse them itself. A null or blank value then either crashes the caller or is handled differently in each place, and adding up the seats for one guest is repeated wherever it is needed. The invitation should give these three counts, and the guest's total seat count, as plain numbers, with one agreed rule for missing or malformed values. The stored columns and the existing string accessors must stay exactly as they are.

The entity stores every column except the key as a nullable String. The file's own header says so and leaves numeric or flag values to be parsed by callers. For the three head-count columns, nonvegetarian, vegetarian and children, callers therefore receive text such as "2" or "1" and have to turn it into a number themselves. The create-guest screen already does this awkwardly: it calls setText(inviteation.children!!), which fails as soon as children is null. Any summary that totals attendance across guests has to repeat the same parse-and-guard steps for each field.

The gap is that the entity knows which of its strings are counts, but it gives no way to read them as counts. I want int views of the three fields and one total for the invitation. All of them should follow one rule: null, blank, non-numeric or negative text counts as zero. A guest with no meal choice recorded takes no meal, and a corrupt value should not throw in the middle of a list or a total.

I leave the column types alone. Changing nonvegetarian, vegetarian or children to Integer would change the Room schema and need a migration. It would also change what the existing getters return. Kotlin code reads these properties as strings, and tests compare getNonvegetarian() with "2". The string getters and setters stay exactly as they are. The new readers are derived getters that sit beside them.

Room maps fields, not methods, so getNonvegetarianCount, getVegetarianCount, getChildrenCount and getAttendeeCount add no columns and need no @Ignore. None of them has a backing field. I state this in the class comment so nobody later wonders whether the table grew. From Kotlin they show up as read-only properties such as childrenCount. That is convenient and cannot clash with the existing children property.

All parsing goes through one private static helper, parseCount, at the end of the class. It returns 0 for null, trims the text, and returns 0 for an empty string. It then tries Integer.parseInt, turns a negative result into 0, and catches NumberFormatException to return 0. I considered returning a nullable Integer so that callers could tell "unset" from "zero". But every use I can picture, such as seat totals and meal tallies, treats unset as zero anyway, and a nullable result would push the null checks back onto callers. Callers who need the difference still have the raw string getter. The helper is private, so it adds nothing to the public surface.

Some examples. With nonvegetarian "2", vegetarian null and children "1", the test data's shape, today a caller writing Integer.parseInt on vegetarian gets a NumberFormatException from the null. Under the new getters the counts are 2, 0 and 1, and getAttendeeCount returns 3. With nonvegetarian " 3 ", vegetarian "abc" and children "-1", the counts are 3 after trimming, 0 for the non-numeric text and 0 for the negative, so the total is 3. A decimal such as "2.0" is not a whole number and counts as 0. A leading plus sign, as in "+2", is accepted by Integer.parseInt and gives 2.

getAttendeeCount adds the three counts together. That assumes the two meal counts and the children count describe separate people, which the field names suggest: adult meal choices on one side, children on the other. That assumption probably still has to be checked against how the guest form fills these fields. If children were also counted inside the meal numbers, the total would be too high, and I would then drop children from the sum. The documentation on the method states what is summed, so the rule is explicit either way. I don't guard against int overflow. A single invitation with billions of guests is not realistic.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed UID. Instances probably pass between screens only inside one running process, through intent extras or similar, and the Room table is the real store. So no saved serialized form should depend on the old UID. I won't add a serialVersionUID now, because any value I picked would itself break compatibility with the current computed one.

The comments need to match. The file header currently says numeric values must be parsed by callers. That stays true for gift, flags such as agree and checkIn, and the other columns, but no longer for the head counts, so I reword it. I add a short comment above the three count fields pointing to the new getters. The gift column is deliberately left out: it is an amount, not a head count, it has its in-memory companion tmpGift, and parsing it belongs to a separate decision about currency and decimals.

A unit test should cover each branch of the rule: null, empty, whitespace only, padded digits, non-numeric text, a negative number and a normal value. Each should give the expected int from the single getters, and the test should check that getAttendeeCount is their sum. It should also check that the raw getters still return the untouched strings, for example that getChildren() is still " 1 " while getChildrenCount() is 1. A DAO round trip should confirm that inserting and reading back an invitation leaves the schema and the stored strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one invitation row, and Serializable, so a whole instance can pass through Java
  * serialization. Each row has a locally generated localID next to the inviteID string, so a row
- * can exist before it has an inviteID. Every field other than the key is a nullable String, so
- * numeric or flag values must be parsed by callers. One extra value, tmpGift, lives only in memory
- * beside the stored gift column.
+ * can exist before it has an inviteID. Every field other than the key is a nullable String. The
+ * head counts for meals and children can also be read as ints through the count getters, which
+ * treat a missing or malformed value as zero; other numeric or flag values must still be parsed
+ * by callers. One extra value, tmpGift, lives only in memory beside the stored gift column.
  */
 package com.wellano.apilibrary.cwedding.entity;
 
@@ -16,7 +17,7 @@
 
 /**
  * Rows go to the table named Invitation, and each column takes its field name except
- * application_id.
+ * application_id. The count getters are computed from the stored strings and add no columns.
  */
 @Entity(tableName = "Invitation")
 public class Invitation implements Serializable {
@@ -43,6 +44,10 @@
     private String gift;
     @Ignore
     private String tmpGift = "";
+    /**
+     * Head counts kept as decimal strings, for example "2". Read them as numbers through
+     * getNonvegetarianCount, getVegetarianCount and getChildrenCount.
+     */
     private String nonvegetarian;
     private String vegetarian;
     private String children;
@@ -84,6 +89,24 @@
     public void setVegetarian(@Nullable String vegetarian) { this.vegetarian = vegetarian; }
     public @Nullable String getChildren() { return children; }
     public void setChildren(@Nullable String children) { this.children = children; }
+
+    /**
+     * The number of non-vegetarian meals, or 0 when the column is null, blank, not a whole
+     * number or negative.
+     */
+    public int getNonvegetarianCount() { return parseCount(nonvegetarian); }
+    /** The number of vegetarian meals, read under the same rule as getNonvegetarianCount. */
+    public int getVegetarianCount() { return parseCount(vegetarian); }
+    /** The number of children, read under the same rule as getNonvegetarianCount. */
+    public int getChildrenCount() { return parseCount(children); }
+    /**
+     * The total number of seats this invitation takes: non-vegetarian and vegetarian meals plus
+     * children, each read under the same rule as the single count getters.
+     */
+    public int getAttendeeCount() {
+        return getNonvegetarianCount() + getVegetarianCount() + getChildrenCount();
+    }
+
     public @Nullable String getTel() { return tel; }
     public void setTel(@Nullable String tel) { this.tel = tel; }
     public @Nullable String getEmail() { return email; }
@@ -94,4 +117,24 @@
     public void setNote(@Nullable String note) { this.note = note; }
     public @Nullable String getChecked() { return checked; }
     public void setChecked(@Nullable String checked) { this.checked = checked; }
+
+    /**
+     * Reads a stored head count. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all count as 0, so one bad row cannot break a total.
+     */
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
